When a chapter is too big for the storage left on the device, the download still runs until the disk is full, and only then reports the lack of space. Report not enough space before writing any of the chapter, so no data or remaining storage is wasted.

At present `writeResponseToFile` opens a sink on `location` and calls `writeAll` straight away. Nothing compares the size of the response body with the free space. A chapter that cannot fit is therefore transferred until the system refuses a write, and the resulting IOException is the first sign of trouble. The catch that handles it already turns a message containing "No space left on device" into `NOT_ENOUGH_SPACE_ERROR`, so the right code exists but arrives late, after the volume has been filled.

By the time `writeResponseToFile` runs, the headers have arrived, so the body's `contentLength()` can be compared with the usable space of the parent directory. I ask the parent because the chapter file may not exist yet. If the chapter does not fit, I throw an IOException whose message starts with the text the catch already matches. A separate event sent from here would duplicate that handling, and the size in the playlist is a weaker basis than the length of the response itself. The check goes inside the `try`, so the `finally` block still closes the response. `sink` may then be null or hold an earlier chapter's closed sink, and both are harmless there.

Take a body of 50,000,000 bytes with 20,000,000 usable and no file at `location`. Today the sink is opened and about 20,000,000 bytes are written before the failure; with the check, the exception comes before the sink is opened. If a 35,000,000-byte file already lies at `location`, overwriting it frees that space, so 55,000,000 bytes count as available and the download proceeds. On a refusal that older file is left as it is, whereas today opening the sink truncates it.

An unknown length is -1 and never triggers a refusal. A usable space of 0 can also mean that the query failed, so I let the write go ahead and fail by itself if the disk really is full. Listeners get the same error code, but earlier and with a message that gives both byte counts. Tests should pin down a body that exactly fits, one that is a byte too large, the overwrite case and the unknown length. I still have to check that `ProgressResponseBody` passes on the real content length, which it probably does.

@@ -246,7 +246,8 @@
                                     Timber.e("Error Downloading: %s", e.message)
                                     val event = DownloadEvent(downloadRequest.id, true, DownloadEvent.UNKNOWN_DOWNLOAD_ERROR, e.message, content, t)
                                     // The error code is picked by matching the message text. "No
-                                    // space left on device" gives NOT_ENOUGH_SPACE_ERROR.
+                                    // space left on device" gives NOT_ENOUGH_SPACE_ERROR, whether
+                                    // it comes from the system or from requireSpaceFor.
                                     // Timeouts, failed host lookups and aborted connections give
                                     // NETWORK_ERROR. Anything else stays ERROR_DOWNLOADING_FILE.
                                     if (e.message!!.contains("No space left on device")) {
@@ -484,13 +485,29 @@
     }
 
     /**
+     * Refuses a chapter whose content length does not fit on the volume that holds location. A file
+     * already at location is overwritten, so its bytes count as available. Nothing is refused when
+     * the length is unknown (-1) or the usable space is 0, which can also mean the query failed.
+     * The message keeps the text that onNext matches for NOT_ENOUGH_SPACE_ERROR.
+     */
+    @Throws(IOException::class)
+    private fun requireSpaceFor(contentLength: Long, location: File) {
+        val usableSpace = location.parentFile?.usableSpace ?: 0L
+        val available = usableSpace + location.length()
+        if (usableSpace > 0L && contentLength > available) {
+            throw IOException("No space left on device: chapter needs $contentLength bytes, $available available")
+        }
+    }
+
+    /**
      * writeAll pulls the whole body through ProgressResponseBody, and that reading drives the
-     * progress callbacks. The finally block closes the sink and the response even when a cancel
-     * throws, and the IOException still reaches the catch in onNext.
+     * progress callbacks. The finally block closes the sink and the response even when a cancel or
+     * the space check throws, and the IOException still reaches the catch in onNext.
      */
     @Throws(IOException::class)
     private fun writeResponseToFile(response: Response, location: File) {
         try {
+            requireSpaceFor(response.body()!!.contentLength(), location)
             sink = location.sink().buffer()
             sink!!.writeAll(response.body()!!.source())
         } finally {
